The fast category picker always lays its channels out in three columns, whatever the width of the window. On a phone held sideways, a tablet or an unfolded device, each cell becomes very wide for one short name and fewer channels fit on the screen. Wide windows should get more columns, as long as each cell keeps at least 140dp, up to a maximum of six. Narrower windows keep the three columns they have today. The larger spacing at the left and right edges must stay on the outermost columns, and the grid should follow a rotation or resize.

The picker builds its grid with GridLayoutManager and a fixed span count of 3. The decoration repeats the same number: it takes the layout position modulo 3 and treats remainder 2 as the right-hand column. Nothing in either place looks at the window, so the layout that suits a portrait phone is also what a tablet gets.

On a 360dp wide window this is fine, since each column is about 120dp. On an 800dp wide window the same three columns are about 266dp each, and every cell holds only a tournament name. The height is what suffers, because a landscape phone shows few rows and each row still carries only three channels. For a screen whose whole purpose is a quick choice, that means scrolling for no good reason.

Changing only the number given to the layout manager would break the spacing. Suppose the grid had five columns while the decoration still counted in threes. Position 4, the last cell of the first row, gives 4 % 3 = 1 and would be padded as a middle cell, with 5dp towards the screen edge instead of 15dp. Position 2, in the middle of the row, would get the 15dp right side. The two places have to agree on one count.

So I let the decoration ask the grid. It reads spanCount from the parent's GridLayoutManager, takes the position modulo that, and treats spanCount - 1 as the last column. Passing the count into the decoration's constructor would also work at first, but the copy would go stale as soon as the grid changes its count. If the layout manager is ever of another type, the decoration falls back to three, which is the assumption it makes today.

For the count itself I divide the window width in dp by a minimum cell width and clamp the result between three and six. The minimum is 140dp, so the fourth column appears only from 560dp. That is wider than portrait phones usually are, so they keep their present layout. It also means that whenever a column is added, every column is still wider than the 120dp a 360dp phone gives it now, so names that fit there should not suffer from the extra columns.

With numbers: at 360dp the division gives 2 and the clamp lifts it to 3, as now. At 800dp it gives 5, so the columns are 160dp instead of about 266dp. At 1280dp it gives 9, which the clamp lowers to 6, or roughly 213dp each. I want the upper limit because a row of nine short names is harder to scan than six, and the picker is meant to be read at a glance. A width reported as 0, which is how Android marks an undefined value, also ends at three.

Another option is an extra argument on the start call, so the opener picks the number of columns. I decide against it. The opener would have to know the width of a window that is not its own, and the answer could be wrong after a rotation. The fragment that opens the picker can keep its call exactly as it is, because the count depends only on the picker's own configuration. An integer resource per width bucket is the more traditional route, but it would spread one small rule over several files and move the limits away from the code that depends on them.

Rotation and resizing need some thought. If the system recreates the activity, initView runs again and computes the count from the new configuration. If the manifest declares that the activity handles the change itself, which still has to be checked, nothing would update the grid. Handling onConfigurationChanged covers that second case and does no harm in the first, where it is simply not called.

In that handler, setting spanCount on the layout manager is not enough. RecyclerView caches the decoration offsets of its attached cells, so a cell that was last in its row could keep its 15dp right side after it has moved to the middle. Calling invalidateItemDecorations makes it ask the decoration again, and by then the decoration reads the new count. The order itself does not matter, because the offsets are only asked for again in the next layout pass, but I keep the natural one: the count first, then the invalidation.

The lower limit of three also protects the column test. Column 0 and the last column are always different cells, so the first branch never hides the second, and a single-column grid that would need 15dp on both sides cannot occur. The comment in the decoration uses position 7 as its example, and that now needs the column count stated: with three columns it is still the middle one, while with five it is column 2. The description at the top calls the grid three-column, so it has to change as well.

A test should pin the count at the boundaries: 3 at 559dp, 4 at 560dp, and 6 for a very wide window. The Robolectric test that already builds this activity probably runs at a narrow phone width, so it should still get three columns. A further case worth having delivers a configuration of 800dp to a running picker, then checks that spanCount is 5 and that positions 0 and 4 carry the larger outer spacing while position 2 has the small one on both sides.

@@ -1,14 +1,16 @@
 /*
- * Shows the child channels passed in the intent as a three-column grid. Tapping a cell posts a
- * FastChangeCategoryEvent on LiveEventBus with the launch categoryId and that cell's tournamentId,
- * then closes the screen. Callers open it through startFastCategoryChange, which writes the
- * "categoryId" and "channels" extras that the lazy properties read back, so those keys must stay
- * the same in both places. CategoryDecoration sets each cell's padding from its column.
+ * Shows the child channels passed in the intent as a grid of three columns, or up to six when the
+ * window is wide enough. Tapping a cell posts a FastChangeCategoryEvent on LiveEventBus with the
+ * launch categoryId and that cell's tournamentId, then closes the screen. Callers open it through
+ * startFastCategoryChange, which writes the "categoryId" and "channels" extras that the lazy
+ * properties read back, so those keys must stay the same in both places. CategoryDecoration sets
+ * each cell's padding from its column and takes the column count from the grid itself.
  */
 package com.zenderix.sport.match.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,11 +40,12 @@
 
     inner class CategoryDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The column comes from the layout position modulo the span count of 3. For example,
-            // position 7 gives 1, the middle column, which gets 5dp on both sides. Column 0 gets
-            // 15dp on its left and column 2 gets 15dp on its right, which keeps the grid off the
-            // screen edges.
-            val index = parent.getChildLayoutPosition(view) % 3
+            // The column comes from the layout position modulo the grid's current span count. For
+            // example, with 3 columns position 7 gives 1, the middle column, which gets 5dp on both
+            // sides. Column 0 gets 15dp on its left and the last column gets 15dp on its right,
+            // which keeps the grid off the screen edges.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            val index = parent.getChildLayoutPosition(view) % spanCount
             val large = 15
             val small = 5
             when (index) {
@@ -50,7 +53,7 @@
                     outRect.left = getDp(large).toInt()
                     outRect.right = getDp(small).toInt()
                 }
-                2 -> {
+                spanCount - 1 -> {
                     outRect.right = getDp(large).toInt()
                     outRect.left = getDp(small).toInt()
                 }
@@ -66,6 +69,20 @@
 
     companion object {
         /**
+         * Narrow windows always get this many columns, even if the cells end up below
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Keeps a row short enough to scan on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * A column beyond the third is added only while every column stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
          * The extra keys written here must match the ones the lazy properties read.
          */
         fun startFastCategoryChange(context: Activity, categoryId: Int, channelList: ArrayList<MatchChildChannelBean>) {
@@ -78,12 +95,31 @@
 
     override fun getViewBinding() = MtActivityCategorySortBinding.inflate(layoutInflater)
 
+    /**
+     * Returns the number of columns for a window of the given width. For example, 360dp gives 3 and
+     * 800dp gives 5.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the grid when the window changes without the activity being recreated. The cell
+     * offsets are cached by RecyclerView, so they are invalidated after the span count is set.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.navTitle.setOnClickListener {
             onBackPressed()
         }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this.context, 3)
+            layoutManager = GridLayoutManager(this.context, spanCountFor(resources.configuration.screenWidthDp))
             dslAdapter<MatchChildChannelBean, BaseViewHolder>(R.layout.mt_item_fast_category_select) {
                 convert { helper, item ->
                     helper.setText(R.id.tvCategory, item.tournamentName)
